PbParser spells out the same native-to-Java conversions again and again. The byte copy appears twice, as do the pickup picture set and the toast conversion, and the wide-character URL copy appears four times. Two fields are also assigned twice from the same getter. The four URL copies differ only in whether empty strings are kept, which is easy to miss, and a correction to one copy can leave its twin behind. Each conversion rule should be stated once and used by every payload field that needs it. Parsed results, including empty-versus-null lists and which URLs are dropped, must stay exactly as they are.

The weakness here is repetition of small rules that matter. PbParser moves data from native arrays into Java objects, and every such move has the same shape: wrap a pointer, check the wrapper for null, loop to a native count, convert each item. That shape is written out in full at each place that needs it, so the rule for a missing buffer or an empty string lives in several copies that have to agree by hand.

The byte copies show it most plainly. The traffic-event block allocates an array of trafficEventSize and fills it if enevtBuffer is present, and the extend-data block does the same with its own names. The comment over the second even says it is the same copy scheme. One method that takes the wrapped buffer and the size says this once, and both fields become a single call.

The detail to hold on to there is the missing buffer. With a size of 3 and a null wrapper, the present lines produce a three-element array of zeros, not null and not an empty array. The shared method allocates first and checks for null second, so it also gives three zeros. With a present buffer holding 7, 8 and 9, both forms give those three bytes in that order.

The pickup pictures are the next pair. The daylight and dark branches each read the URL count, the thumbnail and the URL array, and then hand the result to setLightPic or setDarkPic. The dark branch even calls its local lightDetailInfo, a leftover that makes the copy harder to trust. The only real differences are the source struct and the setter, so the conversion takes the struct and returns the finished picture set. The has-flag and null conditions remain in the branches, because they decide whether a set exists at all.

Toasts need more care, because the two places agree on the conversion but not on absence. The order-level code starts with an empty list and leaves it empty when the native array is missing. parseToasts falls through to return null in that case. I don't want to unify those results, since whatever consumes trafficTagItems probably distinguishes null. So the shared method returns an empty list for a missing array, and parseToasts keeps its own null check in front of the call.

There is a second trap in the toast pair. parseToasts pre-sizes its list with the native count, while the order-level code uses an unsized one. If I carried the pre-sizing into the shared method, an order-level count of -1 would make the ArrayList constructor throw IllegalArgumentException, where today the loop simply does not run and the list is empty. The shared method therefore creates an unsized list. Losing the initial capacity for the per-route toasts changes nothing that can be observed, and a handful of toasts does not justify a special case.

The jam image URLs are where repetition costs the most. Four consecutive blocks wrap an array and convert each entry with a limit of 512. The image and thumbnail blocks add whatever comes out, and the two video blocks skip anything TextUtils.isEmpty accepts. That one difference is buried in some thirty-odd lines of near-identical code. When it becomes an explicit argument, the four calls sit side by side and the difference can be read straight off them.

Take three entries that convert to "a", an empty string and "c". As image URLs, the present lines leave all three in blockImgUrl, the empty one included. As video URLs, they leave "a" and "c" in blockVideoUrls. With the shared method, the call that keeps empties adds three entries and the call that does not adds two, in the same order. I considered filtering all four lists alike, which would be simpler still, but it would shift positions in the image list, and a thumbnail at position 1 probably belongs to the image at position 1.

I pass the destination collection in rather than returning a fresh list to assign. The bubble's lists already exist and the present code only ever adds to them, so handing them over keeps the same instances in place. The parameter is a Collection of strings, since adding is all the method needs, and that calls for one more import. The count parameter is a long, so an int or a long native count fits without a cast at the call.

Two repeated assignments belong to the same cleanup. In the traffic-line loop, routePoint.status is set from the same getter on two consecutive lines. In parseJamImages, blockRoadName is converted right after the image is fetched and then again next to imgSource. The later one is enough. The early one runs even for an image whose picture position is missing, and such an image is left out of the result, so that work is thrown away. Keeping only the later conversion leaves every returned bubble with the same road name.

I also thought about breaking the whole of parse into one method per section. That would move a lot of code that is long but not duplicated, such as the traffic-line loop, and make it harder to confirm that nothing shifted. Limiting the work to rules that exist more than once gives each new method at least two users and keeps the checking tractable. The new methods are private and sit directly after parse, ahead of parseReasons.

Nothing changes for callers. They build a PbParser from a byte array and call parse with an int and two routes, some of them passing null for both routes, and those signatures are untouched. The trafficEvent and extendData arrays are still created once before the routes are built, and the order-level toasts are still one list, so the sharing between routes described in the comments holds as before. The comments that explain a conversion move with it, and the remark about pre-sizing goes because it would no longer be true.

Tests should pin the places where near-identical copies could have drifted. A null byte buffer with a positive size gives zeros of that length. An absent toast array gives an empty list at order level and null from parseToasts. An order-level toast count below zero gives an empty list and no exception. The same mixed URL input gives three entries for images and thumbnails and two for both video lists. A payload with both daylight and dark pictures should show each set reaching its own setter, since swapping those is the easiest slip to make here.

Because the array wrappers come from native bindings, such tests probably need either the native library loaded or fakes for the wrapper classes, and which of those is practical still has to be checked. The shared methods do help with fakes: copying bytes, toasts and wide strings each take the already wrapped array, so a fake only has to answer getitem. The picture conversion still wraps its own URL pointer, because it needs the count and thumbnail from the same struct and takes that struct whole.

@@ -52,6 +52,7 @@
 import com.didi.navi.outer.model.ToastInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PbParser {
 
@@ -116,23 +117,13 @@
                 // handed to every route.
                 int trafficEventSize = rgPbData_t.getOrderPbData().getTrafficEventSize();
                 ng_charArray enevtBuffer = ng_charArray.frompointer(rgPbData_t.getOrderPbData().getTrafficEvent());
-                byte[] trafficEvent = new byte[trafficEventSize];
-                if (enevtBuffer != null) {
-                    for (int i = 0; i < trafficEventSize; i++) {
-                        trafficEvent[i] = (byte) enevtBuffer.getitem(i);
-                    }
-                }
+                byte[] trafficEvent = copyBytes(enevtBuffer, trafficEventSize);
 
                 // Same copy scheme for the extend data. A size of zero gives an empty array, and
                 // the one array is shared by all routes.
                 int extendDataSize = rgPbData_t.getOrderPbData().getExtendDataSize();
                 ng_charArray extendDataBuffer = ng_charArray.frompointer(rgPbData_t.getOrderPbData().getExtendData());
-                byte[] extendData = new byte[extendDataSize];
-                if (extendDataBuffer != null) {
-                    for (int i = 0; i < extendDataSize; i++) {
-                        extendData[i] = (byte) extendDataBuffer.getitem(i);
-                    }
-                }
+                byte[] extendData = copyBytes(extendDataBuffer, extendDataSize);
                 double confidence = rgPbData_t.getOrderPbData().getConfidence();
                 int yawType = rgPbData_t.getOrderPbData().getMainSideYawType();
                 String eventId = rgPbData_t.getOrderPbData().getAvoidEventId();
@@ -150,31 +141,11 @@
                     // own has-flag is set. Each copies picUrlCnt URLs in order, so a count of zero
                     // leaves an empty list.
                     if (null != daylightInfo && rgWaitPickupPageGuidePicInfo.getHasLight()){
-                        int daylightCnt = daylightInfo.getPicUrlCnt();
-                        com.didi.navi.outer.model.WaitPickupGuideInfo.PickupPicInfo lightDetailInfo = new com.didi.navi.outer.model.WaitPickupGuideInfo.PickupPicInfo();
-                        lightDetailInfo.thumbUrl = daylightInfo.getThumbPicUrl();
-                        lightDetailInfo.picUrls = new ArrayList<>();
-                        string_tArray daylightUrls = string_tArray.frompointer(daylightInfo.getPicUrls());
-                        if (null != daylightUrls) {
-                            for (int i = 0; i < daylightCnt; i++) {
-                                lightDetailInfo.picUrls.add(daylightUrls.getitem(i));
-                            }
-                        }
-                        naviPicInfo.setLightPic(lightDetailInfo);
+                        naviPicInfo.setLightPic(toPickupPicInfo(daylightInfo));
                     }
 
                     if (null != darklightInfo && rgWaitPickupPageGuidePicInfo.getHasDark()){
-                        int darklightCnt = darklightInfo.getPicUrlCnt();
-                        com.didi.navi.outer.model.WaitPickupGuideInfo.PickupPicInfo lightDetailInfo = new com.didi.navi.outer.model.WaitPickupGuideInfo.PickupPicInfo();
-                        lightDetailInfo.thumbUrl = darklightInfo.getThumbPicUrl();
-                        lightDetailInfo.picUrls = new ArrayList<>();
-                        string_tArray darklightUrls = string_tArray.frompointer(darklightInfo.getPicUrls());
-                        if (null != darklightUrls) {
-                            for (int i = 0; i < darklightCnt; i++) {
-                                lightDetailInfo.picUrls.add(darklightUrls.getitem(i));
-                            }
-                        }
-                        naviPicInfo.setDarkPic(lightDetailInfo);
+                        naviPicInfo.setDarkPic(toPickupPicInfo(darklightInfo));
                     }
                     HWLog.i("waitPicinfo", "pic info " + rgWaitPickupPageGuidePicInfo.getHasLight() +
                             "==night ="+rgWaitPickupPageGuidePicInfo.getHasDark());
@@ -191,18 +162,7 @@
                 // Order-level toasts are parsed once, and this single list instance is assigned to
                 // every route below.
                 RGToastInfo_tArray RGToastInfo_tArray = com.didi.hawiinav.swig.RGToastInfo_tArray.frompointer(rgPbData_t_cal.getNgInfos().getToastInfos());
-                ArrayList<ToastInfo> toasts = new ArrayList<>();
-                if (RGToastInfo_tArray != null) {
-                    for (int i2 = 0; i2 < toastInfoSize; i2++) {
-                        ToastInfo toastInfo = new ToastInfo();
-                        com.didi.hawiinav.swig.RGToastInfo_t cppToastInfo = RGToastInfo_tArray.getitem(i2);
-                        // Each toast keeps the numeric value of its native kind enum and the
-                        // normalized text converted from the native string.
-                        toastInfo.kind = cppToastInfo.getKind().swigValue();
-                        toastInfo.info = NativeStringUtil.normalizeText(NativeStringUtil.toJavaString(cppToastInfo.getText()));
-                        toasts.add(toastInfo);
-                    }
-                }
+                ArrayList<ToastInfo> toasts = readToasts(RGToastInfo_tArray, toastInfoSize);
                 RGNaviGuidePbData_tArray rgNaviGuidePbData_tArray = RGNaviGuidePbData_tArray.frompointer(rgPbData_t_cal.getNgInfos().getNgPbData());
                 if (rgNaviGuidePbData_tArray != null) {
                     // Builds one NavRoute per native guide record, up to the native count. The
@@ -311,7 +271,6 @@
                                 routePoint.type = 1;
                                 routePoint.color = tempLine.getColor();
                                 routePoint.status = tempLine.getStatus().swigValue();
-                                routePoint.status = tempLine.getStatus().swigValue();
                                 routePoint.coorStart = tempLine.getTargetBeginPos().getCoorIdx();
                                 routePoint.coorEnd = tempLine.getTargetEndPos().getCoorIdx();
                                 routePoint.beginPoint = GeoConverter.toLatLng(tempLine.getTargetBeginPos().getGeoPoint().getLng(), tempLine.getTargetBeginPos().getGeoPoint().getLat());
@@ -360,6 +319,74 @@
 
 
     /**
+     * Always returns an array of the given size. If the native buffer is missing, the array keeps
+     * that length but stays all zero.
+     */
+    private byte[] copyBytes(ng_charArray buffer, int size) {
+        byte[] bytes = new byte[size];
+        if (buffer != null) {
+            for (int i = 0; i < size; i++) {
+                bytes[i] = (byte) buffer.getitem(i);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Converts one picture set, daylight or dark. The URLs keep their native order, and a missing
+     * URL array leaves the list empty.
+     */
+    private com.didi.navi.outer.model.WaitPickupGuideInfo.PickupPicInfo toPickupPicInfo(RGPickupGuidePicInfo picInfo) {
+        int urlCnt = picInfo.getPicUrlCnt();
+        com.didi.navi.outer.model.WaitPickupGuideInfo.PickupPicInfo detailInfo = new com.didi.navi.outer.model.WaitPickupGuideInfo.PickupPicInfo();
+        detailInfo.thumbUrl = picInfo.getThumbPicUrl();
+        detailInfo.picUrls = new ArrayList<>();
+        string_tArray urls = string_tArray.frompointer(picInfo.getPicUrls());
+        if (null != urls) {
+            for (int i = 0; i < urlCnt; i++) {
+                detailInfo.picUrls.add(urls.getitem(i));
+            }
+        }
+        return detailInfo;
+    }
+
+    /**
+     * Returns an empty list, never null, when the toast array is missing or the size is not
+     * positive. Each toast keeps the numeric value of its native kind enum and the normalized text
+     * converted from the native string.
+     */
+    private ArrayList<ToastInfo> readToasts(RGToastInfo_tArray cppToasts, int size) {
+        // Not pre-sized, because a negative native size must give an empty list, not an exception.
+        ArrayList<ToastInfo> ret = new ArrayList<>();
+        if (cppToasts != null) {
+            for (int i = 0; i < size; i++) {
+                ToastInfo toastInfo = new ToastInfo();
+                RGToastInfo_t cppToast = cppToasts.getitem(i);
+                toastInfo.kind = cppToast.getKind().swigValue();
+                toastInfo.info = NativeStringUtil.normalizeText(NativeStringUtil.toJavaString(cppToast.getText()));
+                ret.add(toastInfo);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Converts count wide-character strings and adds them to target in native order. Empty strings
+     * are added only when keepEmpty is true, and a missing array adds nothing.
+     */
+    private void copyWideStrings(ng_wcharArrayArray source, long count, boolean keepEmpty, Collection<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String text = com.didi.hawiinav.core.model.car.SwigDataConverter.wcharToString(source.getitem(i), 512);
+            if (keepEmpty || !TextUtils.isEmpty(text)) {
+                target.add(text);
+            }
+        }
+    }
+
+    /**
      * Returns an empty list, never null, when the record has no reason info. Each entry keeps the
      * enum values of its type and regulation type, a converted location, the icon angle and the
      * reason ID.
@@ -407,7 +434,6 @@
             for (int i=0; i<imageNum; i++) {
                 ClickBlockBubbleParam bubble = new ClickBlockBubbleParam();
                 RGDITrafficImage_t image = imageArray.getitem(i);
-                bubble.blockRoadName = com.didi.hawiinav.core.model.car.SwigDataConverter.wcharToString(image.getRoadName(), 512);
 
                 final RGGeoPoint_t geoPoint = image.getPicPos();
                 // An image without a picture position is left out entirely, so the result can hold
@@ -423,43 +449,16 @@
                 bubble.blockRoadName = com.didi.hawiinav.core.model.car.SwigDataConverter.wcharToString(image.getRoadName(), 512);
                 bubble.priority = image.getPriority();
                 bubble.status = image.getStatus();
-                ng_wcharArrayArray jamImageUrls = ng_wcharArrayArray.frompointer(image.getJamImgUrls());
                 // Image and thumbnail URLs are added as converted, empty ones included. The video
-                // URL lists below drop empty strings.
-                if (jamImageUrls != null) {
-                    for (int j=0; j<image.getJamImgUrlCnt(); j++) {
-                        String jamUrl = com.didi.hawiinav.core.model.car.SwigDataConverter.wcharToString(jamImageUrls.getitem(j), 512);
-                        bubble.blockImgUrl.add(jamUrl);
-                    }
-                }
-                ng_wcharArrayArray jamThumbImageUrls = ng_wcharArrayArray.frompointer(image.getThumbUrls());
-                if (jamThumbImageUrls != null) {
-                    for (int j=0; j<image.getJamThumbImgUrlCnt(); j++) {
-                        String jamUrl = com.didi.hawiinav.core.model.car.SwigDataConverter.wcharToString(jamThumbImageUrls.getitem(j), 512);
-                        bubble.thumbUrl.add(jamUrl);
-                    }
-                }
-                ng_wcharArrayArray jamVideoUrls = ng_wcharArrayArray.frompointer(image.getJamVideoUrls());
-                if (jamVideoUrls != null) {
-                    for (int j=0; j<image.getJamVideoUrlCnt(); j++) {
-                        String jamUrl = com.didi.hawiinav.core.model.car.SwigDataConverter.wcharToString(jamVideoUrls.getitem(j), 512);
-                        // Only non-empty video URLs are kept, so a count of 3 with one empty entry
-                        // adds 2.
-                        if(!TextUtils.isEmpty(jamUrl)){
-                            bubble.blockVideoUrls.add(jamUrl);
-                        }
-                    }
-                }
-
-                ng_wcharArrayArray jamVideoThumbUrls = ng_wcharArrayArray.frompointer(image.getJamVideoThumbUrls());
-                if (jamVideoThumbUrls != null) {
-                    for (int j=0; j<image.getJamVideoThumbUrlCnt(); j++) {
-                        String jamUrl = com.didi.hawiinav.core.model.car.SwigDataConverter.wcharToString(jamVideoThumbUrls.getitem(j), 512);
-                        if(!TextUtils.isEmpty(jamUrl)){
-                            bubble.blockVideoThumbUrls.add(jamUrl);
-                        }
-                    }
-                }
+                // URL lists drop empty strings, so a count of 3 with one empty entry adds 2.
+                copyWideStrings(ng_wcharArrayArray.frompointer(image.getJamImgUrls()),
+                        image.getJamImgUrlCnt(), true, bubble.blockImgUrl);
+                copyWideStrings(ng_wcharArrayArray.frompointer(image.getThumbUrls()),
+                        image.getJamThumbImgUrlCnt(), true, bubble.thumbUrl);
+                copyWideStrings(ng_wcharArrayArray.frompointer(image.getJamVideoUrls()),
+                        image.getJamVideoUrlCnt(), false, bubble.blockVideoUrls);
+                copyWideStrings(ng_wcharArrayArray.frompointer(image.getJamVideoThumbUrls()),
+                        image.getJamVideoThumbUrlCnt(), false, bubble.blockVideoThumbUrls);
 
 
                 images.add(bubble);
@@ -482,17 +481,7 @@
             }
             RGToastInfo_tArray toastInfos = RGToastInfo_tArray.frompointer(cppNaviGuide.getToastInfo());
             if (null != toastInfos) {
-                // The list is pre-sized to the native count and filled the same way as the
-                // order-level toasts in parse.
-                ArrayList<ToastInfo> ret = new ArrayList<>(toastSize);
-                for (int i = 0; i < toastSize; i++) {
-                    ToastInfo toastInfo = new ToastInfo();
-                    RGToastInfo_t cppToast = toastInfos.getitem(i);
-                    toastInfo.kind = cppToast.getKind().swigValue();
-                    toastInfo.info = NativeStringUtil.normalizeText(NativeStringUtil.toJavaString(cppToast.getText()));
-                    ret.add(toastInfo);
-                }
-                return ret;
+                return readToasts(toastInfos, toastSize);
             }
         }
         return null;
